Building the number locator binding means finding and passing 25 views, even though it keeps only 11 of them. The banner, the native ad binding, the scroll container, every text label and four of the five ImageViews are looked up only to be dropped. Callers should be able to build the binding from just the views it keeps. Existing code that passes all 25 must still compile and produce the same fields. The comments that describe argument positions must stay accurate for both ways of building it.

Today the binding has a single constructor with 25 parameters. Its body assigns eleven fields: rootView, bannerAd, bgAreaCode, bgCallBlocker, cvAd, funcCallLogs, funcContacts, indicator0, indicator1, indicator2 and ivBack. The remaining fourteen arguments are never stored. They include adArea, banner, bgContent, clIndicator, ivAreaCode, ivCallBlocker, ivCallLogs, ivContacts, nativeAd and the five TextViews. There is no bind method, so whoever builds the binding has to locate all 25 views and pass them in exactly the right slots. Fourteen of those lookups are pure overhead, and each is one more chance to misplace an argument.

The activity that uses the binding calls the long constructor with a cast root. It then touches only funcContacts, funcCallLogs, bgAreaCode, bgCallBlocker and ivBack. So the real need is small, while the required ceremony is large.

I want a second constructor that takes exactly the eleven kept views. The full constructor should delegate to it through this(...). The assignments then live in one place, and the full constructor becomes a thin adapter that discards what it never stored. The short constructor's parameters follow the order in which the fields are assigned today: rootView, bannerAd, bgAreaCode, bgCallBlocker, cvAd, funcCallLogs, funcContacts, indicator0, indicator1, indicator2, ivBack. That is also the relative order these eleven have in the 25-parameter list, so nothing gets reshuffled and a reader can map one list onto the other.

The code suggests two alternatives. One is to shrink the existing constructor to eleven parameters. That would break the existing 25-argument call, and I have to keep that call compiling with the same result. The other is a static bind(View) that looks views up by id. That would need resource ids this class does not reference today, so it is a larger step than this cleanup. Delegation keeps both call shapes valid. The two constructors differ in arity, so overload resolution cannot confuse them.

Take the current call as an example. It passes the back button as the sixteenth argument, between ivAreaCode and ivCallBlocker. Under the current body that argument lands in ivBack. After the change, the full constructor forwards that same sixteenth argument as the eleventh argument of the short one, and it still lands in ivBack. Likewise cvAd is the ninth argument of the full constructor and becomes the fifth of the short one. Its FrameLayout reaches the same field either way. A new caller passing eleven views gets fields identical to a 25-argument call with the same kept views. The discarded fourteen simply never have to be found.

The short list still has same-typed neighbours. bannerAd and cvAd are both FrameLayout. bgAreaCode and bgCallBlocker are adjacent Views, and funcCallLogs through indicator2 form a run of five Views. A swapped argument still compiles and binds the wrong view, and the new constructor's comment has to say so. It is no safer than the old one in that respect, only shorter.

The change also makes several comments false, and I need to mend them. The file header says the constructor receives 25 views. The ivBack comment places it among five adjacent ImageView arguments, which is only true of the full constructor. In the short one it is the last argument. The cvAd comment gives the ninth argument, five slots after bannerAd. In the short constructor it is the fifth, three slots after bannerAd. The indicator comment gives the twelfth to fourteenth arguments. In the short one they are the eighth to tenth, and they still come right after funcContacts. The body comment of the full constructor should now say that it forwards the eleven kept views and drops the rest.

A test should build the binding both ways from the same set of views and assert that every one of the eleven fields refers to the identical object. It should pay particular attention to cvAd versus bannerAd and to the order of indicator0, indicator1 and indicator2. It should also check that getRoot returns the rootView passed in. A compile-level check that the existing 25-argument call still resolves is worth keeping alongside.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the number locator screen's views. The constructor receives 25 views and
- * keeps 11: the root, the back button, two FrameLayout ad hosts and seven plain Views for the
- * function areas, backgrounds and indicators. The banner, the NativeAdBigBinding, the scroll
- * container and every text label are accepted but not stored. With no bind method here, the caller
- * must find each view and pass it in order.
+ * Gives typed access to the number locator screen's views. Eleven views are kept: the root, the
+ * back button, two FrameLayout ad hosts and seven plain Views for the function areas, backgrounds
+ * and indicators. A short constructor takes just those eleven; the full constructor still receives
+ * 25 views and hands the same eleven on to it. The banner, the NativeAdBigBinding, the scroll
+ * container and every text label are accepted there but not stored. With no bind method here, the
+ * caller must find each view and pass it in order.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
 
@@ -25,14 +26,15 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Filled from the second of five adjacent ImageView arguments, between ivAreaCode and
-     * ivCallBlocker.
+     * In the full constructor, filled from the second of five adjacent ImageView arguments, between
+     * ivAreaCode and ivCallBlocker. In the short constructor it is the last argument.
      */
     @NonNull
     public final ImageView ivBack;
 
     /**
-     * Comes from the ninth constructor argument, five slots after bannerAd.
+     * Comes from the ninth argument of the full constructor, five slots after bannerAd, and from
+     * the fifth argument of the short one, three slots after bannerAd.
      */
     @NonNull
     public final FrameLayout cvAd;
@@ -60,8 +62,9 @@
     public final View funcContacts;
 
     /**
-     * indicator0 to indicator2 are the twelfth to fourteenth arguments, in that order, so
-     * indicator0 is the one right after funcContacts.
+     * indicator0 to indicator2 are the twelfth to fourteenth arguments of the full constructor and
+     * the eighth to tenth of the short one, in that order, so in both indicator0 is the one right
+     * after funcContacts.
      */
     @NonNull
     public final View indicator0;
@@ -102,8 +105,29 @@
             @NonNull TextView tvCallLogs,
             @NonNull TextView tvContacts,
             @NonNull TextView tvTitle) {
-        // Eleven fields are set here; the other fourteen arguments, nativeAd among them, are not
-        // kept past the constructor.
+        // Only the eleven kept views are handed on; the other fourteen arguments, nativeAd among
+        // them, are not kept past the constructor.
+        this(rootView, bannerAd, bgAreaCode, bgCallBlocker, cvAd, funcCallLogs, funcContacts,
+                indicator0, indicator1, indicator2, ivBack);
+    }
+
+    /**
+     * Takes only the views this binding keeps, in the order the fields are assigned. bannerAd and
+     * cvAd are still both FrameLayout and the Views still form same-typed runs, so a wrong argument
+     * order compiles but binds the wrong view.
+     */
+    public ActivityNumberLocatorBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout bannerAd,
+            @NonNull View bgAreaCode,
+            @NonNull View bgCallBlocker,
+            @NonNull FrameLayout cvAd,
+            @NonNull View funcCallLogs,
+            @NonNull View funcContacts,
+            @NonNull View indicator0,
+            @NonNull View indicator1,
+            @NonNull View indicator2,
+            @NonNull ImageView ivBack) {
         this.rootView = rootView;
         this.bannerAd = bannerAd;
         this.bgAreaCode = bgAreaCode;
